Every rebind of a configuration row in the recap redoes the whole row, even when the adapter says in its change notification that only something small has moved. A new total price also looks the furniture up again, re-tints the sales coefficient badge and restarts the photo, which can make the picture flicker for no reason.

Let an owner say which of the name, price, coefficient badge or photo has changed, and refresh only that. Several changes to one row must add up. Notifications that carry nothing, or something the row does not recognise, must keep refreshing everything as today.

The row has four visible pieces: the furniture name, the total price, the badge tinted by the sales coefficient, and the photo. At present the bind method fills all four in one straight run. It takes the configuration, looks up its furniture, sets the name, sets the price, tints the badge, then does a second lookup with furniture(true) for the photo address. None of these steps depends on why the row is being bound, although the list of change payloads is in hand at that point.

That matters most for the photo. The name, the price and the tint are cheap to set again, and setting them to the same value leaves nothing to see. The photo goes through the owner's request manager, and binding it means resetting the view and asking for the image again. When only a total has changed, that is wasted work, and the user may see the picture blink while the number beside it updates.

The platform already has a channel for this. A RecyclerView adapter can notify a change with a payload object, and the payloads reach the bind call as a list. What is missing is a vocabulary this row understands and a bind that listens to it. So I want a small public enum, Part, nested in the item, with NAME, PRICE, SALES_COEFFICIENT and PHOTO. An owner with a new total notifies the position with Part.PRICE, and the row does the rest.

I prefer an enum to string or integer constants because the item has to tell its own payloads from anybody else's. FlexibleAdapter may well send payloads of its own, and an instanceof test against a type that only this row defines cannot confuse the two. It also lets the requested parts live in an EnumSet, which drops duplicates and makes the whole row simply EnumSet.allOf.

Another way would be to remember the last photo address on the holder and skip the load when it has not changed. That would hide the flicker without any help from the owner, but it needs state that must be right for recycled holders, failed loads and cleared views, and it would still repeat both furniture lookups. The owner knows what it changed, so letting it say so is simpler and leaves the holder without memory.

The reading of the payloads goes into partsToBind. It walks the list and collects every Part it finds. If it meets anything that is not a Part, it gives back all four at once, because an unknown payload says nothing about what is safe to leave alone. If the list is empty it also gives back all four. That second case is the ordinary first bind of a fresh or recycled holder, where every piece of the previous row has to be overwritten.

Take a row whose total goes from "1200" to "1350", notified with Part.PRICE. Under the present lines the bind calls furniture(), sets the same name again, sets "1350", reads the coefficient and tints the badge again, then calls furniture(true) and goes on to the photo. Under the new lines the set holds PRICE only, so neither furniture lookup happens, bindPrice writes "1350", and the name, badge and photo are left as they are.

Now take the same row with two payloads, Part.PRICE and an arbitrary string. The string is not a Part, so partsToBind returns the full set and the row is bound from name to photo, exactly as happens now. With Part.NAME and Part.PRICE together, which is what RecyclerView hands over when two notifications for one position are merged before layout, both texts are set and the badge and photo are left alone.

To make the parts selectable I split the run into bindName, bindPrice, bindSalesCoefficient and bindPhoto. The bodies keep their statements, so each piece gives the same result when it is bound. The bind method calls them in the present order, name, price, badge, photo, so a full bind does the same work in the same sequence. Only bindPhoto stays an instance method, because it is the one that needs the owner.

The plain furniture() lookup needs a little care, since both the name and the coefficient use its result. Calling it inside each helper would double it on a full bind, and calling it always would waste it on a price-only one. So the bind method does it once when either of those two parts is wanted, and otherwise passes nothing on. The null that stands in for a skipped lookup never reaches a helper, because the helpers that take the furniture run only under the same conditions.

The missing-data cases carry over. A configuration without furniture that is bound with NAME gets an empty string, and with SALES_COEFFICIENT a null coefficient is still passed on to choose the colour. A null total bound with PRICE hides the price view but keeps its space, and a later total bound with PRICE makes it visible again. That is why PRICE covers the visibility as well as the text, and the comment on the constant says so.

The risk that comes with this is an owner that claims too little. If the furniture itself is swapped and only PRICE is sent, the old name and picture stay on screen. The item cannot detect that, so the comment on Part says that a part is for the case where nothing else in the row has changed. An owner in doubt sends no payload and gets the full bind.

Existing use is unaffected. The recap list builds these items from an adapter and a configuration, and the constructor is left alone. No payload sent today can be a Part, since the type does not exist yet, so every present notification falls into the empty or the unrecognised case and binds the whole row. The benefit arrives once an owner starts sending parts, and that is a separate step in the adapters.

A test should pin down the choice of parts first: an empty list and a foreign payload each touch all four pieces, a foreign payload mixed with a Part does too, and two parts touch exactly those two. For the price case I would bind a row fully, change the total, bind again with Part.PRICE, and check that the price text is new and that neither furniture() nor furniture(true) is called the second time. One more check is worth having: a full bind calls furniture() only once.

@@ -4,6 +4,9 @@
  * the sales coefficient and a photo. The photo request uses the owner's request manager and the
  * Glide options that the owner's class keeps for the owner's PhotoStyle. The normal and empty
  * holder paths both build a ConfigurationViewHolder, so both use the same layout.
+ *
+ * A change notification may carry one or more Parts as payloads, and then only those parts of the
+ * row are bound again. Any other notification binds the whole row.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -26,10 +29,28 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigurationItem
         extends AbstractSpecialItem {
+    /**
+     * One part of the row that can be bound on its own. An owner passes a part as the change
+     * payload, for example notifyItemChanged(position, Part.PRICE), when nothing else in the row
+     * has changed. Payloads sent for the same row add up, so several parts can be asked for.
+     */
+    public enum Part {
+        /** The name of the furniture. */
+        NAME,
+        /** The total price, including whether it is shown at all. */
+        PRICE,
+        /** The tint of the sales coefficient badge. */
+        SALES_COEFFICIENT,
+        /** The photo, or the placeholder when there is none. */
+        PHOTO
+    }
+
     /** The recap's list (ConfigurationAdapter) or the recap's details panel (ToolRecapPhotoAdapter). */
     public final app.list.BaseItemAdapter owner;
 
@@ -82,8 +103,45 @@
         // Content must be non-null, otherwise the check throws.
         final Configuration config = (Configuration) content;
 
-        final Furniture furniture = config.furniture();
-
+        final Set<Part> parts = partsToBind(payloads);
+        final boolean bindsName = parts.contains(Part.NAME);
+        final boolean bindsCoefficient = parts.contains(Part.SALES_COEFFICIENT);
+        // The name and the badge share one lookup, which is skipped when neither is bound.
+        final Furniture furniture = (bindsName || bindsCoefficient) ? config.furniture() : null;
+
+        if (bindsName) {
+            bindName(vh, furniture);
+        }
+        if (parts.contains(Part.PRICE)) {
+            bindPrice(vh, config);
+        }
+        if (bindsCoefficient) {
+            bindSalesCoefficient(vh, context, furniture);
+        }
+        if (parts.contains(Part.PHOTO)) {
+            bindPhoto(vh, context, config);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. No payload at all, or any payload that is not a
+     * Part, means the whole row, because nothing then tells which views are still up to date.
+     */
+    private static Set<Part> partsToBind(final List payloads) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    /** Shows the name of the furniture, which may be null. */
+    private static void bindName(
+            final ConfigurationViewHolder vh,
+            final Furniture furniture) {
         String name = null;
         if (furniture != null) {
             name = furniture.name();
@@ -96,15 +154,25 @@
             name = "";
         }
         nameView.setText(name);
-
+    }
+
+    /** Shows the total price of the configuration, or hides the view when there is none. */
+    private static void bindPrice(
+            final ConfigurationViewHolder vh,
+            final Configuration config) {
         final String price = config.prices().totalAsString();
         final TextView priceView = vh.priceView;
         Intrinsics.checkNotNull(priceView);
         // A null price hides the view but keeps its space, and setText(null) clears any old text.
         priceView.setVisibility((price == null) ? View.INVISIBLE : View.VISIBLE);
         priceView.setText(price);
-
-        // set sales coefficient view
+    }
+
+    /** Tints the badge by the sales coefficient of the furniture, which may be null. */
+    private static void bindSalesCoefficient(
+            final ConfigurationViewHolder vh,
+            final Context context,
+            final Furniture furniture) {
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Without furniture the coefficient stays null and is still passed on to pick the colour.
         BigDecimal coeff = null;
@@ -113,7 +181,16 @@
         }
         final Integer color = SalesCoefficientColors.salesColor(context, coeff);
         SalesCoefficientColors.applyBadgeTint(vh.salesCoefficientView, color);
-
+    }
+
+    /**
+     * Shows the photo or the placeholder. Each call with a photo resets the view and starts a new
+     * load, so this is the part most worth leaving out when the photo has not changed.
+     */
+    private void bindPhoto(
+            final ConfigurationViewHolder vh,
+            final Context context,
+            final Configuration config) {
         // The photo comes from furniture(true), a separate lookup from the furniture() used for
         // the name.
         final Furniture photoFurniture = config.furniture(true);
